The pool controller repeats itself where the wire protocol matters most. ON_MOVE_REQUEST and ON_MOVE_PLAYED each decode the same four leading fields in two separate blocks. Every send method also rebuilds the same preamble: a fresh message, the type enum, then the room id. If one copy is changed and the other is not, the client and server quietly disagree about field order. The controller should describe each shared field sequence once, so both paths stay in step. The bytes on the wire and the lobby callbacks must stay exactly as they are today.

processMessage rewraps the incoming message as a PoolMessage, reads the type enum, and switches on it. The getters consume fields in sequence. So each case has to read its fields in exactly the order the sender wrote them. Two of the cases do the same work for most of their length. ON_MOVE_REQUEST reads a string room id, an int player index, a ShotState and an int ball, then calls lobby.onPlayerMoved. ON_MOVE_PLAYED reads the same four values in the same order, then reads one more Boolean and calls lobby.onMoveResult. The comment on ON_MOVE_PLAYED already says it carries "the same four fields as ON_MOVE_REQUEST plus a flag". The code does not follow that description; it just copies the reads.

The outgoing side has the same kind of repetition. sendMoveUpdate, sendMovePlayed and sendMoveApplied each start by constructing new PoolMessage(false, false), adding a MoveMessages.MessageType constant, and adding the room id with addString. Only after that does each one append its own payload and call connection.send. The header is the part every message in this protocol shares, yet it is written out three times.

This matters because of how the format works. The field order is the whole format, and nothing checks it at runtime. A mismatch between writer and reader only shows up as a wrong value or a failed getter somewhere down the sequence. Fewer copies of a sequence means fewer places where it can drift.

For the decoding side, I fold the two cases into one block with both labels, case ON_MOVE_REQUEST and case ON_MOVE_PLAYED. The block reads roomId, playerIndex, shot and ball once. Then it checks whether type is PoolMessageListener.MessageType.ON_MOVE_PLAYED. If so, it reads the Boolean and calls onMoveResult. Otherwise it calls onPlayerMoved. The flag is still read only for ON_MOVE_PLAYED and still comes after ball, so the order each type consumes is unchanged. The two old comments become one comment that describes the shared fields and the extra flag.

I considered a broader hoist: reading roomId once before the switch, since every handled case starts with it. I am not doing that. The default branch prints the type name and calls System.exit(1). If an unhandled type happened to have no leading string, an early getString could fail before that diagnostic was printed. That is a behaviour change the task does not ask for. Merging only the two cases that really share a layout keeps the default path exactly as it is. ON_GAME_STATUS and ON_MOVE_UPDATED have different payloads after the room id, so they stay separate.

For the sending side, I add a private helper that creates the PoolMessage with (false, false), adds the given MoveMessages.MessageType, adds the room id, and returns the message. Each send method then calls it and appends only its own fields. sendMoveUpdate appends the shot with addValue. sendMovePlayed appends playerIndex, shot and ball. sendMoveApplied appends the ShotResult. Every method still ends with connection.send(message). The helper takes the type as MoveMessages.MessageType, the same type the call sites pass to addEnum today, so addEnum sees the same argument type as before. I keep the helper private. It is an internal detail, and the public send signatures, which PoolGameForm calls with a cast on its callback, stay the same.

Two examples show the behaviour is preserved. Suppose an incoming ON_MOVE_PLAYED message carries "room7", 1, a shot, 42 and true. Today the dedicated case reads those five values and calls onMoveResult(player, "room7", 1, shot, 42, true). After the change, the merged block reads the same first four, sees the type is ON_MOVE_PLAYED, reads true, and makes the identical call. Now suppose an ON_MOVE_REQUEST carries "room7", 0, a shot and 30. The old and new code both read exactly four values and call onPlayerMoved(player, "room7", 0, shot, 30). Neither version reads a flag for that type.

On the send side, sendMoveUpdate(player, "room7", shot) writes ON_MOVE_UPDATED, then "room7", then the shot, whether before or after the change. The helper performs the first two writes in the same order the inline code did. sendMovePlayed(player, "room7", 1, shot, 42) writes ON_MOVE_PLAYED, "room7", 1, shot, 42 in both versions.

One detail to watch is that the player argument of the send methods is unused both today and afterwards. I leave it in place because PoolGameForm passes it. The doc comment above sendMoveUpdate says each send method builds a fresh PoolMessage and writes the enum first. That stays true, but I reword it to say the shared header comes from one place.

A test should check two things. First, for each of ON_MOVE_REQUEST and ON_MOVE_PLAYED, a message built in the server's field order reaches the right lobby method with the right values. In particular, the ON_MOVE_REQUEST path must not consume a trailing value that belongs to nothing. Second, each send method should produce a message whose field sequence, read back through the same getters, matches what the server expects: enum, room id, then the payload.

@@ -105,15 +105,27 @@
                     lobby.showDialog(player, roomId, result);
                     break;
                 }
-            // A turn begins: room id, player index, starting shot state and a trailing integer
-            // that the game form passes to that seat's clock.
+            // A turn begins (ON_MOVE_REQUEST) or a finished shot is to be replayed
+            // (ON_MOVE_PLAYED). Both carry room id, player index, shot state and a trailing
+            // integer that the game form passes to that seat's clock; ON_MOVE_PLAYED adds a flag
+            // that decides whether the game form is passed as the engine's listener for the
+            // replay.
             case ON_MOVE_REQUEST:
+            case ON_MOVE_PLAYED:
                 {
                     String roomId = message.getString();
                     Integer playerIndex = message.getInt();
                     ShotState shot = message.getShotState();
                     Integer ball = message.getInt();
-                    lobby.onPlayerMoved(player, roomId, playerIndex, shot, ball);
+                    if (type == PoolMessageListener.MessageType.ON_MOVE_PLAYED)
+                    {
+                        Boolean keepListener = message.getBoolean();
+                        lobby.onMoveResult(player, roomId, playerIndex, shot, ball, keepListener);
+                    }
+                    else
+                    {
+                        lobby.onPlayerMoved(player, roomId, playerIndex, shot, ball);
+                    }
                     break;
                 }
             // Live aim update, the receiving side of sendMoveUpdate: room id then shot state, in
@@ -123,18 +135,6 @@
                     String roomId = message.getString();
                     ShotState shot = message.getShotState();
                     lobby.showShot(player, roomId, shot);
-                    break;
-                }
-            // Finished shot to replay: the same four fields as ON_MOVE_REQUEST plus a flag that
-            // decides whether the game form is passed as the engine's listener for the replay.
-            case ON_MOVE_PLAYED:
-                {
-                    String roomId = message.getString();
-                    Integer playerIndex = message.getInt();
-                    ShotState shot = message.getShotState();
-                    Integer ball = message.getInt();
-                    Boolean keepListener = message.getBoolean();
-                    lobby.onMoveResult(player, roomId, playerIndex, shot, ball, keepListener);
                     break;
                 }
             // Any type without a case prints its name and ends the whole JVM with exit status 1,
@@ -147,14 +147,13 @@
     }
 
     /**
-     * Each send method builds a fresh PoolMessage, writes the type enum first and then positional
-     * fields, and hands the message to the connection.
+     * Each send method starts from a fresh PoolMessage whose type enum and room id are written
+     * first by one shared helper, appends its positional fields, and hands the message to the
+     * connection.
      */
     public void sendMoveUpdate(Misc player, String roomId, ShotState shot)
     {
-        PoolMessage message = new PoolMessage(false, false);
-        message.addEnum(MoveMessages.MessageType.ON_MOVE_UPDATED);
-        message.addString(roomId);
+        PoolMessage message = newMoveMessage(MoveMessages.MessageType.ON_MOVE_UPDATED, roomId);
         message.addValue(shot);
         connection.send(message);
     }
@@ -165,9 +164,7 @@
      */
     public void sendMovePlayed(Misc player, String roomId, Integer playerIndex, ShotState shot, Integer ball)
     {
-        PoolMessage message = new PoolMessage(false, false);
-        message.addEnum(MoveMessages.MessageType.ON_MOVE_PLAYED);
-        message.addString(roomId);
+        PoolMessage message = newMoveMessage(MoveMessages.MessageType.ON_MOVE_PLAYED, roomId);
         message.addInt(playerIndex);
         message.addValue(shot);
         message.addInt(ball);
@@ -179,11 +176,21 @@
      */
     public void sendMoveApplied(Misc player, String roomId, ShotResult result)
     {
-        PoolMessage message = new PoolMessage(false, false);
-        message.addEnum(MoveMessages.MessageType.ON_MOVE_APPLIED);
-        message.addString(roomId);
+        PoolMessage message = newMoveMessage(MoveMessages.MessageType.ON_MOVE_APPLIED, roomId);
         message.addValue(result);
         connection.send(message);
     }
 
+    /**
+     * Starts an outgoing move message: a fresh PoolMessage with the type enum and the room id
+     * already written, so the caller only appends the fields that follow them.
+     */
+    private PoolMessage newMoveMessage(MoveMessages.MessageType type, String roomId)
+    {
+        PoolMessage message = new PoolMessage(false, false);
+        message.addEnum(type);
+        message.addString(roomId);
+        return message;
+    }
+
 }
